Reject contradictory or floorless entries in a map community's transMap

When a map community's transMap lists two transformations for the same floor, parsing keeps only the last one and drops the earlier one without a word. An entry with no floor number is stored under an empty key, where no coordinate lookup will find it. Either way the data is quietly damaged, and writing the community back produces something different from what was read. Parsing should fail with a clear message naming the problem. A transMap with one entry per floor should parse exactly as it does today.

The transMap branch of `parse` reads transformation objects until it reaches the end of the array. It stores each one with `transform.put(obj.slFloorNr, obj)`. The field's own javadoc states the consequences. A later entry for the same floor replaces an earlier one. Nothing is said about an entry whose floor is null, and `HashMap` accepts a null key.

I think both outcomes are bugs, even though the first is documented. A community describes one coordinate transformation per floor. Two entries for floor 2 contradict each other, and whichever comes last in the file wins. Nothing tells the reader of the JSON that the other one was discarded.

The surrounding program makes this worse. `BuildingMap` looks up a transformation with `transformations.get(sLCoordinate3D.getFloorNr())`. When writing, it iterates `transformations.keySet()` and emits every stored entry. A duplicate therefore disappears on a round trip: the written transMap is shorter than the one that was read. A null floor probably cannot be written back sensibly at all. It is also unreachable by lookup unless a coordinate's floor is itself null.

The fix belongs at the point of insertion, not after the array is finished. Once an entry has been overwritten, nothing records that it existed. I could count entries and compare with the map size afterwards, but that would only say that something collided, not which floor.

So the insertion moves into a small private static helper next to the constructor. The helper takes the map and the parsed transformation. If `obj.slFloorNr` is null, it throws `SLMissingJsonFieldException`, which the file already uses for required fields that are absent. If `transform.containsKey(floor)` is true, it throws `SLJsonProcessingException` and names the floor in the message. Otherwise it puts the entry as before.

I also considered doing the checks inline in the loop. That loop already nests a `for` inside a field branch inside a `while` inside the labelled `restart` loop. A helper keeps the loop readable and gives the rule one place to live, with its own comment.

Both exception types are already thrown by `parse`, and `parse` already declares `SLJsonProcessingException`. Callers therefore handle nothing new in kind, only new cases. `SLMissingJsonFieldException` must already be usable under that declaration, since the missing-`mapId` path throws it.

Some edge cases need checking. The per-array cap of 1000 elements still runs before each `MicelloTransformation.parse` call, so it is untouched. The `MicelloTransformationList` restart creates a fresh `transform` map. Entries collected before a restart are discarded and cannot collide with entries after it, which matches the restart's existing "fresh state" meaning. If transMap occurs twice in one object, both arrays feed the same map. A floor repeated across them is now rejected too, which I think is right, because it is the same contradiction. The duplicate check relies on `FloorNr` equality. That is the same equality the map already uses for `put` and `get`, so a floor treated as "the same" today is also treated as a duplicate. The field stays `final` and public, `equals` and `hashCode` still compare the same three fields, and `BuildingMap`'s uses compile and behave as before for valid data.

Two examples show the difference. Take a transMap of two entries, both on floor 2, the first with transformation A and the second with B. Today the result holds one entry, floor 2 mapped to B, and A is gone. With the change, parsing stops at the second entry with `SLJsonProcessingException` and a message naming floor 2. Now take an entry whose floor is left null by `MicelloTransformation.parse`, which is probably what happens when its floor field is absent. Today the map gets a null key. With the change, parsing fails with "transMap entry has no floor number". Entries on floors 0, 1 and 2 produce the same three-entry map as before.

Some comments have to follow. The class header says transMap becomes entries keyed by floor number; it should add that each floor may appear once. The field javadoc must stop promising replacement and state the rejection instead. The comment above the inner loop should mention that every element must name a new floor.

A test should parse a valid multi-floor transMap and check the map contents. It should assert the duplicate-floor exception and its floor in the message. It should assert the missing-floor exception. It should also check that a duplicate separated by a `MicelloTransformationList` restart does not trip the check.

@@ -1,6 +1,7 @@
 /*
  * Builds a map community from a JSON object: the map id and community id are required, and the
- * transMap array becomes per-floor MicelloTransformation entries keyed by their floor number.
+ * transMap array becomes per-floor MicelloTransformation entries keyed by their floor number, with
+ * every entry required to name a floor and each floor allowed only once.
  * Parsing reads fields until the object's end, prints and skips names it does not know, and on a
  * MicelloTransformationList name starts over with empty state. equals and hashCode cover all three
  * fields.
@@ -21,8 +22,8 @@
     public Integer communityId;
 
     /**
-     * Keyed by each transformation's slFloorNr; a later entry for the same floor replaces an
-     * earlier one, and the map stays empty when transMap is absent.
+     * Keyed by each transformation's slFloorNr; parsing rejects an entry without a floor and a
+     * second entry for a floor already present, and the map stays empty when transMap is absent.
      */
     public final Map<FloorNr, MicelloTransformation> transformations;
 
@@ -30,6 +31,25 @@
         this.mapId = mapId;
         this.communityId = communityId;
         this.transformations = transformations;
+    }
+
+    /**
+     * Stores a parsed transMap entry under its floor number. An entry without a floor could not be
+     * found by coordinate, and a second entry for a floor would silently hide the first, so both
+     * are rejected instead of stored.
+     */
+    private static void putTransformation(Map<FloorNr, MicelloTransformation> transform, MicelloTransformation obj)
+            throws SLJsonProcessingException {
+        FloorNr floor = obj.slFloorNr;
+        if(floor == null) {
+            throw new SLMissingJsonFieldException("transMap entry has no floor number");
+        }
+
+        if(transform.containsKey(floor)) {
+            throw new SLJsonProcessingException("transMap holds more than one transformation for floor " + floor);
+        }
+
+        transform.put(floor, obj);
     }
 
     public static MapCommunity parse(JsonReader reader) throws IOException, SLJsonProcessingException {
@@ -55,14 +75,14 @@
                     communityId = reader.nextInt();
                 } else if(name.equals("transMap")) {
                     // Reads transformation objects until the array ends, with its own cap of 1000
-                    // elements.
+                    // elements; each one must name a floor not already collected.
                     for(int subIndex = 0; reader.peek() != JsonToken.END_ARRAY; ++subIndex) {
                         if(subIndex >= 1000) {
                             throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
                         }
 
                         MicelloTransformation obj = MicelloTransformation.parse(reader);
-                        transform.put(obj.slFloorNr, obj);
+                        putTransformation(transform, obj);
                     }
                 } else {
                     // The reader is not rewound: parsing goes on from its current position, but
